The preference store reads stored text files from the app's files folder and falls back to the shipped asset of the same name. However, the app has no way to put a file there or to take it away again. Every caller that wants to override a template or form has to write into the files folder by hand. A failed or interrupted write could then leave a broken file that hides the asset for good. I want the store to save a text file in the place it reads from, including file names with subfolders, and to remove a stored file so the asset is used again.

The class describes itself as handling "stored text files", but it only reads them. `readFile` builds a `File` under `context.getFilesDir()`. If that file exists it reads the file, and otherwise it opens the asset of the same name. Both are decoded as UTF-8, and `readText` is the shortcut that takes the context from `Strings`. Nothing in the class writes such a file. As things stand, an override of `mainTemplate.html` or `forms/aieScreening.xml` can only come from code elsewhere that knows the folder layout, or never comes at all. The reading half of the feature exists without the writing half.

I want the writing side to live next to the reading side, with the same rules. A stored file sits at `new File(context.getFilesDir(), fileName)` and is written as UTF-8. That gives a `writeFile(Context, String, String)` that mirrors `readFile`, and a `writeText(String, String)` that mirrors `readText` by taking the context from `Strings`. It returns false instead of null when no context is set yet. I also want a way back: because any stored file hides the asset, removing it is the only way to return to the shipped version. For that I add `removeFile(Context, String)`. I keep the name `removeFile` rather than `deleteFile`, so it does not read like the `Context` method of the same name. The store reports failure the same way it already does, by returning a value and not throwing: `readFile` returns null on an `IOException`, so the writers return false.

The one real hazard is the shadowing rule itself. `readFile` chooses the stored file as soon as it `exists()`, whatever it contains. If a write fails halfway, for example because the disk is full or the process is killed, a truncated template would be served from then on and the asset would never be reached again. So I write into a sibling file named after the target with `.tmp` appended. I sync it through the stream's file descriptor, close it, and only then rename it over the target. On Android's file systems a rename in the same folder replaces the target in one step, so a reader sees either the old stored file, the asset, or the complete new text. If the write or the rename fails, I delete the temporary file and the method returns false, and the previous state is left alone.

File names here can contain folders, as the form files under `forms/` show. `readFile` copes with that for assets, but writing needs the parent folder. I create it with `mkdirs()` when it is not already a directory, and I give up with false if that fails. `removeFile` returns true when no stored file is left: either there was none, or `delete()` succeeded. That way a caller can treat "already on the asset" as success.

To make the outcome concrete, consider `readFile(context, "mainTemplate.html")` with nothing stored. Today it returns the asset text, or null when the asset cannot be read, and there is nothing else it can return. With the new methods, after `writeFile(context, "mainTemplate.html", "<html></html>")` returns true, the same call returns "<html></html>". After `removeFile(context, "mainTemplate.html")` it returns the asset text again. A call to `writeFile(context, "forms/aieScreening.xml", xml)` on a fresh install first creates the `forms` folder under the files folder, and `readFile` then returns `xml` rather than the asset.

There are some edge cases. A null text throws a `NullPointerException` from `getBytes`, the same as passing null anywhere else a value is required, so I leave that alone. A real stored file whose name ends in `.tmp` next to the target could be overwritten, which seems an acceptable rule to state. I change none of the existing methods, so every current reader keeps getting exactly what it gets now. I also update the class comment so it no longer describes the store as read-only.

A test should write a text and read it back unchanged, including non-ASCII characters. It should write under a subfolder that does not exist yet. It should overwrite an existing stored file and confirm that no `.tmp` file remains. It should also remove the stored file and confirm that `readFile` falls back to the asset. Finally, it should check that `writeText` returns false before a context is set.

@@ -8,13 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's plain preferences and its stored text files. A stored file is read from the app's
- * files folder, or from the assets when none was stored.
+ * files folder, or from the assets when none was stored. A stored file can be written here, and
+ * removing it brings the asset of the same name back into use.
  */
 public class PreferenceStore {
 
@@ -33,6 +35,12 @@
     public static String readText(String fileName) {
         Context context = Strings.getContext();
         return context == null ? null : readFile(context, fileName);
+    }
+
+    /** Stores the text file in the app's files folder. Returns false when it could not be stored. */
+    public static boolean writeText(String fileName, String text) {
+        Context context = Strings.getContext();
+        return context != null && writeFile(context, fileName, text);
     }
 
     /** The absolute path of a file kept in the app's files folder. */
@@ -62,4 +70,36 @@
             return null;
         }
     }
+
+    /**
+     * Stores the text as UTF-8 under the file name, creating its folders, so that it is read
+     * instead of the asset. The old content stays in place unless the new one is complete.
+     * Returns whether the text was stored.
+     */
+    public static boolean writeFile(Context context, String fileName, String text) {
+        File stored = new File(context.getFilesDir(), fileName);
+        File parent = stored.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, stored.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(stored)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the stored file, so the asset is read again. Returns whether no stored file is left. */
+    public static boolean removeFile(Context context, String fileName) {
+        File stored = new File(context.getFilesDir(), fileName);
+        return !stored.exists() || stored.delete();
+    }
 }
